In the receipt's company-information section, every printed line (name, three address lines, phone, and the closing dashed rule) goes through the same four-statement routine to turn a string into printer bytes. This makes the block long and hard to read, and any fix to the conversion has to be repeated six times. Collapse it so each printed line reads as one statement, with byte output unchanged.

Today generateCompanyInfoCommand builds each line of the header the same way. It calls getBytes on the string, allocates a Byte array of the same length, copies the primitives across with StarPrinterUtility.CopyArray, and appends the boxed bytes to the command list with Arrays.asList. This happens six times in a row: for the trimmed company name with a leading newline, Address1, Address2, Address3, the "Phone: " line, and the dashed separator. The only thing that differs between the copies is the string. Because the boilerplate is four statements per line, what is actually printed gets lost among local variable reassignments, and the shared data and tempList variables invite mistakes when lines are reordered or added.

I want a small private helper that takes the command list and a string and does exactly those four steps. Each printed line then becomes a single call, and the bold on/off escape sequences between the lines stand out clearly. I am keeping the helper as a plain instance method next to getPrintText, in the same brace and naming style as the rest of the class. I could move it into StarPrinterUtility, since CopyArray already lives there. But that class is shared with other printers, and I would rather not change its surface for a local tidy-up. Keeping it private here also means no other caller is affected.

The helper has to keep the conversion identical. It must use the no-argument getBytes, so the platform default charset still applies. It must also copy into a Byte array of exactly data.length before appending. The escape-code lines that add raw byte literals stay as they are, because they never go through a string. The order of appends must stay the same: the "Bold On" sequence before the name, the five text lines, the "Bold off" sequence, then the dashed rule. Address3 can be empty after the country has been folded into Address2. It still produces just "\r\n", as it does now, since the helper converts whatever string it gets.

For example, take a company named "Acme Supply " with phone "555-0100". Today the first append is the bytes of "\nAcme Supply\r\n" and a later one is "Phone: 555-0100\r\n". With the helper, the same two strings are converted by the same getBytes call and appended at the same positions. The resulting ArrayList<Byte> is element-for-element identical. A test that builds the command for a fixed CompanyInfo and compares the byte list before and after would pin this down.

This touches only the company section for now. The payment header, detail, and summary methods still use the long form. They can adopt the helper later in their own pass, without mixing that into this change.

@@ -82,37 +82,15 @@
         command.addAll(Arrays.asList((byte) 0x1b, (byte) 0x1d, (byte) 0x61, (byte) 0x01));
 
         command.addAll(Arrays.asList((byte) 0x1b, (byte) 0x45));      // Bold On
-        byte[] data = ("\n" + companyInfo.getName().trim() + "\r\n").getBytes();
-        Byte[] tempList = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-        data = (companyInfo.getAddress1().trim() + "\r\n").getBytes();
-        tempList = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-        data = (companyInfo.getAddress2().trim() + "\r\n").getBytes();
-        tempList = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-        data = (companyInfo.getAddress3().trim() + "\r\n").getBytes();
-        tempList = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
-
-        data = ("Phone: " + companyInfo.getPhone().trim() + "\r\n").getBytes();
-        tempList = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
+        appendText(command, "\n" + companyInfo.getName().trim() + "\r\n");
+        appendText(command, companyInfo.getAddress1().trim() + "\r\n");
+        appendText(command, companyInfo.getAddress2().trim() + "\r\n");
+        appendText(command, companyInfo.getAddress3().trim() + "\r\n");
+        appendText(command, "Phone: " + companyInfo.getPhone().trim() + "\r\n");
 
         command.addAll(Arrays.asList((byte) 0x1b, (byte) 0x46));        // Bold off
 
-        data = "------------------------------------------------\r\n".getBytes();
-        tempList = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, tempList);
-        command.addAll(Arrays.asList(tempList));
+        appendText(command, "------------------------------------------------\r\n");
     }
 
     private void generatePaymentHeaderCommand(ArrayList<Byte> command)
@@ -295,6 +273,14 @@
         command.addAll(Arrays.asList(tempList));
     }
 
+    private void appendText(ArrayList<Byte> command, String text)
+    {
+        byte[] data = text.getBytes();
+        Byte[] tempList = new Byte[data.length];
+        StarPrinterUtility.CopyArray(data, tempList);
+        command.addAll(Arrays.asList(tempList));
+    }
+
     private String getPrintText(int size, String text1, String text2, String filler)
     {
         String returnText = text1.trim();
